The propane scale only behaves if it is configured once, before it is laid out. Changing the limits on a scale that is already on screen updates the stored values, but nothing asks the view to redraw, so the old lines stay until something else repaints it. Setting the tank shape a second time adds its height offset again, so the view keeps getting taller. It also does not ask for a new measurement. The scale should be safe to reconfigure at any time: limits and shape can change while it is shown, and repeated calls never drift.

The scale keeps its logical height in the instance field CANVAS_HEIGHT, which starts at 210. setTankShape stores the shape and then runs `CANVAS_HEIGHT += mShapeHelper.getTankShapeOffset(shape)`. The field comment says this outright: each call adds again and nothing resets it. The file header adds that the shape has to be set before layout. Both are constraints callers must honour by convention, and nothing in the class enforces them.

The first consequence is drift. With a 20-unit offset shape, the first call gives 230 and a second call gives 250. onMeasure computes `Math.round(width * CANVAS_HEIGHT / CANVAS_WIDTH)`, so at a width of 496 px the view is 460 px after one call and round(496 * 250 / 248) = 500 px after two. Switching from an offset shape back to DEFAULT does not shrink it either. If DEFAULT has a zero offset, the height stays at 230. The second consequence is that even the first call after layout has no visible effect on size, because nothing calls requestLayout. onDraw divides getHeight() by the new CANVAS_HEIGHT, and the smaller axis scale wins. The limit lines are then drawn into a box whose height no longer matches its aspect ratio.

The limit setters have a milder form of the same gap. setLimit1 and setLimit2 only assign the field. onDraw reads limit1 and limit2 on every pass, so the values are right the next time the view paints. Nothing triggers that paint, though. In the program the branded fragment sets the shape and then both limits, and the other fragment sets only the limits. Whether those calls land before the first draw depends on fragment timing. Any later update, for example after the user edits a notification threshold, leaves stale lines on screen.

My fix is to compute the logical height instead of accumulating it. I introduce a static final BASE_CANVAS_HEIGHT of 210 and set `CANVAS_HEIGHT = BASE_CANVAS_HEIGHT + offset` in setTankShape. The same shape then always yields the same height, and switching shapes moves between the right values in either direction. CANVAS_HEIGHT stays an instance field with its existing name, because it still varies per view. Only its comment changes, since the "nothing resets it" sentence becomes false.

I considered an alternative that the current code seems to invite: remembering the previous offset and subtracting it before adding the new one. That works, but it keeps a running total that one missed subtraction would corrupt again. Deriving the height from a fixed base has no hidden state, so it is the simpler invariant.

After updating the height, setTankShape calls requestLayout, but only when the computed height actually differs from the current one. It calls invalidate in every case, because the outline bounds, and with them every limit line's y position, depend on the shape even when the offset is the same. Two shapes with equal offsets can have different bounds. Calling requestLayout on a view that has not been attached yet is harmless, so the existing call order in the branded fragment keeps working. That caller sets the shape once, so it gets exactly the height it gets today: 210 plus the offset.

The limit setters now return early when the value is unchanged and call invalidate otherwise. I also add setLimits, which takes both values in one call. It is only a convenience for callers that always update the pair together, as both fragments do. It does not change how the frame is painted, since Android coalesces invalidations within a frame anyway. I leave the existing setLimit1 and setLimit2 signatures untouched, so both fragments compile and behave as before. Their only new effect is a scheduled redraw. setIsBrandedView is left alone because onDraw never reads isBrandedView, so redrawing on it would achieve nothing.

Take an example with limit1 at 20, which is below limit2 at 30 and above 2. Its label sits below the line at yLimit1 + 7. If a caller now sets limit1 to 40 on a displayed scale, the old code keeps showing the line at 20 until an unrelated repaint. Even then the stored state is already right: 40 is above 30, so the label flips above its line at yLimit1 - 2. With the new setter the repaint is requested immediately, and the label-placement rules in onDraw stay as they are.

The edge cases are mostly about equality. Float comparison with == is fine here, because the question is whether the caller passed the very value already stored, not whether two computations agree. A limit set to 0 or below still hides its line, and the unchanged check does not interfere with that, since setting 0 over a positive value is a change. The onMeasure comment's arithmetic, 420 px and 460 px for a 496 px width, remains correct under the new height rule. The header comment needs rewording because the shape no longer has to be set before layout.

A test should pin down a few cases. Calling setTankShape twice with the same offset shape must leave the measured height at 460 px for a 496 px width. Going to an offset shape and back to DEFAULT must return the height to 420 px. setLimit1 on an attached view must mark it dirty, and setting the same value again must not. setLimits(20, 30) must store both values so the lower label draws below its line and the higher one above.

@@ -2,8 +2,9 @@
  * Draws two horizontal limit lines with integer labels, positioned as percentages of the height of
  * the selected tank outline. Drawing happens on a logical 248-unit-wide canvas scaled uniformly to
  * the view. The outline path comes from TankShapeHelper and is used only for its bounds, never
- * drawn. The view height follows the logical aspect ratio, which setTankShape changes, so the
- * shape is set before layout.
+ * drawn. The view height follows the logical aspect ratio, which setTankShape changes. The shape
+ * and the limits may be changed at any time: a new shape measures the view again when its height
+ * changes, and any change redraws it.
  */
 package ca.vallania.nee_vo.ui.control;
 
@@ -21,10 +22,16 @@
 public class PropaneScale extends View {
 	
 	/**
-	 * Logical height. It is not static because setTankShape adds the shape's offset to it. Each
-	 * call adds again and nothing resets it.
-	 */
-	private float CANVAS_HEIGHT = 210;
+	 * Logical height of the outline area before any shape offset is added.
+	 */
+	private static final float BASE_CANVAS_HEIGHT = 210;
+
+	/**
+	 * Logical height in use. It is not static because setTankShape sets it to the base height plus
+	 * the shape's offset. It is worked out from the base on each call, so setting the same shape
+	 * again gives the same height.
+	 */
+	private float CANVAS_HEIGHT = BASE_CANVAS_HEIGHT;
 
 	private static float CANVAS_WIDTH = 248;
 
@@ -63,12 +70,36 @@
 		mShapeHelper = new TankShapeHelper();		
 	}
 	
+	/**
+	 * Limits are read on every draw, so changing one redraws the scale. Setting the value it
+	 * already has does nothing.
+	 */
 	public void setLimit1(float limit) {
+		if(this.limit1 == limit) {
+			return;
+		}
 		this.limit1 = limit;
+		invalidate();
 	}
 	
 	public void setLimit2(float limit) {
+		if(this.limit2 == limit) {
+			return;
+		}
 		this.limit2 = limit;
+		invalidate();
+	}
+	
+	/**
+	 * Sets both limits in one call, for callers that always update them together.
+	 */
+	public void setLimits(float limit1, float limit2) {
+		if(this.limit1 == limit1 && this.limit2 == limit2) {
+			return;
+		}
+		this.limit1 = limit1;
+		this.limit2 = limit2;
+		invalidate();
 	}
 	
 	public void setIsBrandedView(Boolean value) {
@@ -77,13 +108,22 @@
 	
 	/**
 	 * For shapes with a non-zero offset (20 units for HorizontalCylinder and VerticalOval), the
-	 * logical canvas grows taller, and onMeasure then reports a taller view.
+	 * logical canvas grows taller, and onMeasure then reports a taller view. The height is worked
+	 * out from the base each time, so the shape can be changed after layout: the view is measured
+	 * again when its height changes and is redrawn with the new outline.
 	 */
 	public void setTankShape(TankShape shape)
 	{
+		float newHeight = BASE_CANVAS_HEIGHT + mShapeHelper.getTankShapeOffset(shape);
+		boolean heightChanged = newHeight != CANVAS_HEIGHT;
+		
 		this.tankShape = shape;
-		
-		CANVAS_HEIGHT += mShapeHelper.getTankShapeOffset(shape);
+		CANVAS_HEIGHT = newHeight;
+		
+		if(heightChanged) {
+			requestLayout();
+		}
+		invalidate();
 	}
 	
 	private void init() {
